Opening something from the home-screen widget can land on the wrong screen when two requests come close together. Note lookups run on their own, so a slow lookup for an earlier tap can finish after a newer tap has been handled, and it then replaces what the user asked for last. The most recently taken request should decide: an earlier one whose note arrives late must leave the screen alone. The three request kinds also each spell out the same navigation reset, which should live in one place so they cannot drift apart. A request that nothing overtakes should behave as it does today.

The collector takes the pending widget request with getAndUpdate, which clears the slot, and then handles it inside scope.launch. The comment there gives the reason: the note lookup should not hold up the caller. The price is that once a request has been taken, nothing ties its handling to the handling of the next one. The slot is empty again, a second request can be put in and taken, and a second coroutine starts while the first may still be waiting.

For an account request that is harmless, because it writes its state without looking anything up. For the other two kinds it matters. A note request calls component.noteRepository.getNote and a note-account request calls component.openAccountNote, and both then write the whole navigation state unconditionally, apart from the null check on the note. Both calls probably suspend, since the comment about not holding up the caller makes little sense otherwise. So whichever lookup finishes last wins, not whichever tap came last.

Take a concrete run. navigationRequest is 3, the user taps a widget entry for note A, and getNote for A is slow. The user then taps an account. Under the present lines the account request sets selectedAccountId, clears selectedNoteId and moves the counter to 4. Then A arrives, is not null, and the note branch sets selectedNoteId to A and moves the counter to 5. The user asked for the account last and ends up in note A. With the new lines A's request holds ticket 1 and the account request holds ticket 2, so when A arrives isLatest(1) is false, selectedNoteId stays null and the counter stays at 4.

The obvious cheap fix is to reuse navigationRequest as the marker: remember its value when the request is taken and give up if it has changed by the time the note arrives. That fails in the opposite order. If A and B are both taken while the counter is 3 and A finishes first, A moves it to 4, and B, the newer request, then sees a changed counter and gives up. The counter records completed navigations, and what I need is the order in which requests were taken. Bumping it at take time instead would signal a fresh navigation even for a note that turns out not to exist, and that branch promises to leave the screen as it was.

So I give each taken request its own number, drawn right after the slot is cleared and before the coroutine starts. Drawing it inside the coroutine would make the order depend on when the coroutine gets to run. In the case of A and B above, A holds 1 and B holds 2. If A finishes first it is already outdated and does nothing, and B then navigates and moves the counter from 3 to 4. If B finishes first it navigates, and A is dropped afterwards. Both orders end on B.

Another route is to keep the Job of the running handling and cancel it when a new request is taken. I prefer not to. The collector receives the loaded account list as a plain constructor value, so a new instance is probably created whenever that list changes, and a Job held in a field would be lost with the old instance. Cancelling openAccountNote midway is also riskier than ignoring its result, because that call may well create the note, and I would have to check how it copes with being interrupted.

The same concern about instances decides where the number lives. A field on the collector would restart at zero in a new instance, so a lookup started by the old one would never learn that it is outdated. I put an AtomicInteger in a private companion object, shared by all collectors. That matches the request slot, which sits on the application component and not on a screen. If two windows are ever open, a request taken in one also outdates a lookup pending in the other. I accept that, since the newest tap is still the one the user is waiting for.

The account branch draws a number like the others but does not check it. It has no lookup between being taken and writing its state, so there is nothing for it to be late with. Its part is to outdate whatever is still pending. The two note branches check after their lookup returns and immediately before they write, with no suspension in between, so on a single-threaded scope, which this probably is, no other request can slip in there.

One consequence deserves to be plain. A request counts as the newest as soon as it is taken, not when it succeeds. If the user taps A and then B, and B no longer exists, B is dropped by the null check and A is dropped as outdated, so the screen stays where it was. The alternative is to fall back to A, which would open a note after the user has already moved on to something else. For a note-account request that is overtaken, openAccountNote still runs to its end, so any effect it has on stored notes stays; only the navigation is withheld.

While I touch all three branches, the repeated reset is worth collapsing. Each one clears browsingBookmarks, managingAccounts, noteHistory, selectedHeading and findOnOpen and adds one to navigationRequest. They differ only in selectedNoteId, which is null, the requested id or note.id, and in editOnOpenNoteId, which is null except for the note-account request. One private function taking the note id and an openInEditor flag covers all of that. Adding the check to three separate copies would only give them more room to diverge.

I keep the order of the writes inside that function as it is in the branches, with the counter last, so anything keyed on the counter sees the finished state. For a lone note request with the counter at 3 and an existing note, the result is the same before and after: that note selected, no heading, no editor, counter at 4. For a lone note-account request, selectedNoteId and editOnOpenNoteId both hold note.id, as they do now.

Tests should hold one lookup open while a second request is taken, and finish the two in both orders, expecting the later request to win each time and the counter to rise by exactly one. A second case should hold a note lookup open across an account request and expect no selected note. A third should split the two requests over two collector instances, because that is what the shared number is for. Tests should compare outcomes and not the numbers themselves, as these carry over from one test to the next within a process.

@@ -1,5 +1,6 @@
 package org.zalsarel.mobile
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
@@ -11,6 +12,9 @@
  * account requests select the matching account and reset the navigation state, note requests open
  * the note if it exists, and note-account requests open the note resolved for the matching account
  * straight in the editor.
+ *
+ * A note lookup that is overtaken by a newer request is discarded, so a late result never replaces
+ * what was asked for last.
  */
 internal class NoteNavigationRequestCollector(
     private val loadedAccounts: List<Account>?,
@@ -38,6 +42,9 @@
         val accounts = loadedAccounts ?: return
         // Take the pending request and clear it atomically so it is handled only once.
         component.widgetRequests.getAndUpdate { null }?.let { consumed ->
+            // Drawn before the launch, so tickets follow the order in which requests are taken and
+            // not the order in which their lookups finish.
+            val ticket = lastTicket.incrementAndGet()
             scope.launch {
                 // Handling runs in a new coroutine, so the note lookup does not hold up the
                 // caller.
@@ -48,31 +55,16 @@
                         val account = accounts.firstOrNull { it.id == consumed.accountId }
                             ?: accounts.firstOrNull()
                         selectedAccountId.value = account?.id
-                        browsingBookmarks.value = false
-                        managingAccounts.value = false
-                        noteHistory.value = emptyList()
-                        selectedNoteId.value = null
-                        selectedHeading.value = null
-                        editOnOpenNoteId.value = null
-                        findOnOpen.value = null
-                        // Bumping the counter marks a fresh navigation even when the selection is
-                        // unchanged, e.g. 3 becomes 4.
-                        navigationRequest.value = navigationRequest.value + 1
+                        navigateTo(noteId = null)
                     }
                     is NoteRequest -> {
                         // Look the note up before navigating.
                         val note = component.noteRepository.getNote(consumed.noteId)
                         // The request is already taken, so a note that no longer exists is dropped
                         // and the screen stays as it was.
-                        if (note != null) {
-                            browsingBookmarks.value = false
-                            managingAccounts.value = false
-                            noteHistory.value = emptyList()
-                            selectedNoteId.value = consumed.noteId
-                            selectedHeading.value = null
-                            editOnOpenNoteId.value = null
-                            findOnOpen.value = null
-                            navigationRequest.value = navigationRequest.value + 1
+                        // The same goes for a lookup that a newer request has overtaken.
+                        if (note != null && isLatest(ticket)) {
+                            navigateTo(consumed.noteId)
                         }
                     }
                     is NoteAccountRequest -> {
@@ -89,19 +81,41 @@
                             ""
                         )
                         val note = component.openAccountNote(request)
-                        browsingBookmarks.value = false
-                        managingAccounts.value = false
-                        noteHistory.value = emptyList()
-                        // Unlike a note request, this path does not check for null before opening.
-                        selectedNoteId.value = note.id
-                        selectedHeading.value = null
-                        // Start in the editor.
-                        editOnOpenNoteId.value = note.id
-                        findOnOpen.value = null
-                        navigationRequest.value = navigationRequest.value + 1
+                        // Unlike a note request, this path does not check for null before opening,
+                        // but it too gives way to a newer request.
+                        if (isLatest(ticket)) {
+                            // Start in the editor.
+                            navigateTo(note.id, openInEditor = true)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves whatever is showing and selects [noteId], or no note when it is null. With
+     * [openInEditor] the note starts in the editor.
+     */
+    private fun navigateTo(noteId: NoteId?, openInEditor: Boolean = false) {
+        browsingBookmarks.value = false
+        managingAccounts.value = false
+        noteHistory.value = emptyList()
+        selectedNoteId.value = noteId
+        selectedHeading.value = null
+        editOnOpenNoteId.value = if (openInEditor) noteId else null
+        findOnOpen.value = null
+        // Bumping the counter marks a fresh navigation even when the selection is unchanged, e.g.
+        // 3 becomes 4.
+        navigationRequest.value = navigationRequest.value + 1
+    }
+
+    /** Whether no other request has been taken since the one that holds [ticket]. */
+    private fun isLatest(ticket: Int): Boolean = lastTicket.get() == ticket
+
+    private companion object {
+        // Shared by all collectors, since another instance may take the next request while a lookup
+        // started by this one is still running.
+        val lastTicket = AtomicInteger()
+    }
 }
